The getters for the operator codes, the Wi-Fi MAC address, roaming and the device ID each hand-write the same failure handling, and every getter that needs the application context or the telephony service looks it up in its own way. The MAC getter also buries its two platform paths several levels deep, with returns scattered through them. State the failure rule and the lookups once, and make the MAC logic readable, so that a new device fact cannot easily get them wrong. Returned values, fallbacks and reported messages must stay exactly as they are.

DeviceEnvironment answers questions about the device, and four of its getters share one contract: read something from the platform, and if that throws an Exception, report it through ErrorLogger and return a harmless value. Those getters are mccMnc, macAddress, isRoaming and deviceId. Today the contract exists only as four separate copies of a try and catch, each with its own message and its own way of reaching the fallback.

The copies have already drifted in shape. mccMnc fills an array created before the try and returns it at the end, while isRoaming returns from inside the try and has a trailing return false. macAddress has several returns in the try plus a final return null, and deviceId assigns a variable from inside the try. All four are correct, but a reader has to trace each one to see that they follow the same rule. Anyone adding a fifth fact has to pick one of the shapes to copy.

The lookups have the same problem on a smaller scale. ContextProvider.getApplicationContext() is spelled out in eight places, and the cast to TelephonyManager is written in full in both mccMnc and isRoaming. None of this is wrong, yet it makes short expressions long and hides the one call that matters in each getter.

macAddress is the hardest to follow. The branch for Android M and later holds a loop, a name test, an early return when the hardware address is missing, a second loop that builds the text, and a step that deletes the trailing colon. The older Wi-Fi path sits in the else branch below all of that. The choice between the two sources, which is the real decision in this getter, gets lost.

I put the failure rule into one private function, readOrReport, which takes the getter name, the fallback and the read itself. It catches Exception, as the four getters do now, and builds the message from the name. For example, "getMccMnc" still produces "Exception in Environment.getMccMnc()", and "isRoaming" still produces "Exception in Environment.isRoaming()". Keeping these texts identical matters because someone probably searches or groups reports by them.

I considered a plain function returning null on failure, with each getter applying its own fallback through the elvis operator. That would blur two cases in macAddress, where null is also a normal answer, and it would move the fallback away from the read. Passing the fallback explicitly keeps both facts in one call. I make the function inline because it is tiny and private, so the getters pay nothing for the lambda.

The context and the telephony service become private properties with getters, applicationContext and telephonyManager. They must not become stored fields. The object promises a fresh read on every access, and a stored TelephonyManager would be looked up while the object initialises, outside any catch. With a getter, the cast runs inside the readOrReport block, so a missing telephony service is still reported and still turns into the fallback.

Initialisation order deserves a check, since filesDgp and surveyDgp are real fields built when the object is first touched. They now go through applicationContext, which has no backing field, so there is nothing that could still be unset at that moment. ContextProvider must hold a context by then, just as it must today. The registration code calls clearAll() on filesDgp, and that field keeps its name, its type and its directory.

For mccMnc I keep the array and the existing splitting code, and wrap them in readOrReport with that same array as the fallback. For the operator string "12345", the present getter returns "123" and "45", and the new one returns the same two entries. If the telephony lookup throws, both versions report the error and return an array of two nulls.

macAddress shrinks to the version check, and each source gets its own private function. wlanMacAddress takes the first interface whose name equals "wlan0" ignoring case, then formats its hardware address. The present loop stops at the first match even when that interface has no address. firstOrNull followed by a safe call does the same: it yields null and does not move on to another interface. I keep a comment on this point, because it would be easy to break by filtering on the address as well.

The formatting can use joinToString with a colon separator, which removes the need to delete a trailing colon. Take the bytes 0x0A and 0xFF. The present code builds "0A:FF:" and then drops the last character to get "0A:FF"; the new code joins "0A" and "FF" directly into "0A:FF". An empty byte array gives an empty string both ways, since the present code skips the deletion when nothing was appended. The negative Byte behind 0xFF still prints as two hex digits, because the format conversion itself is the same.

The path below Android M becomes a chain of safe calls on the nullable WifiManager. Today a missing manager falls through to the final return null and missing connection info gives null through a safe call, so the chain matches in both cases. An exception thrown in either function travels up to the readOrReport call in macAddress and is reported under the same getMacAddress name as before.

Not every getter should adopt the shared rule. appVersion catches only NameNotFoundException and deliberately stays silent, and packageName has no catch at all. Forcing either through readOrReport would produce new reports or hide failures that surface today, so those two only switch to the shared context property. The app version is sent as a registration parameter, which is another reason to leave its value alone. In deviceId I move only the ANDROID_ID read into the helper; the variable stays a var because the usability check that follows probably replaces it. The file header should also say where the reporting rule now lives.

A test should pin the outcomes rather than the new structure. With a telephony service that throws, mccMnc should give two nulls, isRoaming should give false, and each should report its present message once. An operator of "123" should leave both entries null, while "12345" should split. For the MAC address, the useful cases are a wlan0 interface without a hardware address, no wlan0 at all, and a two-byte address that checks the separator. Some of these need a way to substitute the network interfaces, which still has to be checked against the test setup.

@@ -2,8 +2,9 @@
  * Gathers device and app facts: version, carrier codes, build details, root hints, Wi-Fi MAC,
  * roaming and a device ID, each read fresh on every access through the application context from
  * ContextProvider. Most getters catch failures, report them via ErrorLogger and return a fallback
- * such as null, false or "unknown" instead of throwing. The two DgpFileStore fields are built when
- * the object is first touched, so ContextProvider must already hold a context by then. deviceId is
+ * such as null, false or "unknown" instead of throwing; readOrReport holds that rule for the
+ * getters that report. The two DgpFileStore fields are built when the object is first touched, so
+ * ContextProvider must already hold a context by then. deviceId is
  * the only getter that writes state, saving a generated ID in passive settings.
  */
 package com.quavatix.usagemonitor.android.core
@@ -26,18 +27,26 @@
 
 object DeviceEnvironment {
 
-    val filesDgp = DgpFileStore(ContextProvider.getApplicationContext().filesDir)
+    // Both lookups are getters rather than stored fields, so every access asks again and a failing
+    // lookup surfaces inside the getter that needed it.
+    private val applicationContext: Context
+        get() = ContextProvider.getApplicationContext()
+
+    private val telephonyManager: TelephonyManager
+        get() = applicationContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+
+    val filesDgp = DgpFileStore(applicationContext.filesDir)
     /**
      * Uses a private app directory named by the survey store constant, separate from filesDgp,
      * which uses the files directory.
      */
-    val surveyDgp = DgpFileStore(ContextProvider.getApplicationContext().getDir(InternalFileStore.SURVEY_DGP_STORE_DIRECTORY, Context.MODE_PRIVATE))
+    val surveyDgp = DgpFileStore(applicationContext.getDir(InternalFileStore.SURVEY_DGP_STORE_DIRECTORY, Context.MODE_PRIVATE))
 
     val appVersion : String
         get() {
             var versionName = "unknown"
             try {
-                val context = ContextProvider.getApplicationContext()
+                val context = applicationContext
                 val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
                 // A null versionName also falls back to "unknown".
                 versionName = (packageInfo.versionName ?: "unknown")
@@ -51,8 +60,7 @@
         get() {
             val result = arrayOfNulls<String>(2)
 
-            try {
-                val telephonyManager = ContextProvider.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            return readOrReport("getMccMnc", result) {
                 val networkOperator = telephonyManager.networkOperator
 
                 // Splits the operator string after three characters, for example "12345" gives
@@ -62,11 +70,9 @@
                     result[0] = networkOperator.substring(0, 3)
                     result[1] = networkOperator.substring(3)
                 }
-            } catch (ex: Exception) {
-                ErrorLogger.reportError("Exception in Environment.getMccMnc()", ex)
+
+                result
             }
-
-            return result
         }
 
     val deviceDisplayBuild: String
@@ -99,77 +105,51 @@
         get() = Build.MODEL
 
     val macAddress: String?
-        get() {
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    val interfaces = Collections.list(NetworkInterface.getNetworkInterfaces())
-                    for (networkInterface in interfaces) {
-                        if (networkInterface.name.equals("wlan0", ignoreCase = true)) {
-                            // A wlan0 interface without a hardware address ends the search with
-                            // null rather than checking the other interfaces.
-                            val bytes = networkInterface.hardwareAddress ?: return null
+        get() = readOrReport<String?>("getMacAddress", null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                wlanMacAddress()
+            } else {
+                connectionMacAddress()
+            }
+        }
 
-                            val hex = StringBuilder()
-                            for (b in bytes) {
-                                // Each byte prints as two uppercase hex digits plus a colon, so
-                                // bytes 0x0A and 0xFF build "0A:FF:" before the trailing colon is
-                                // removed.
-                                hex.append(String.format("%02X:", b))
-                            }
+    private fun wlanMacAddress(): String? {
+        // Only the first wlan0 interface counts: if it has no hardware address the result is null,
+        // and the other interfaces are not checked.
+        val wlan = Collections.list(NetworkInterface.getNetworkInterfaces())
+            .firstOrNull { it.name.equals("wlan0", ignoreCase = true) }
+        val bytes = wlan?.hardwareAddress ?: return null
 
-                            if (hex.isNotEmpty()) {
-                                hex.deleteCharAt(hex.length - 1)
-                            }
+        // Each byte prints as two uppercase hex digits, so bytes 0x0A and 0xFF give "0A:FF".
+        return bytes.joinToString(":") { String.format("%02X", it) }
+    }
 
-                            return hex.toString()
-                        }
-                    }
-                } else {
-                    // Below Android M the address comes from the current Wi-Fi connection info
-                    // instead of the network interfaces.
-                    val wifiManager = ContextProvider.getApplicationContext().getSystemService(Context.WIFI_SERVICE) as WifiManager?
-                    if (wifiManager != null) {
-                        val wifiInfo = wifiManager.connectionInfo
-                        return wifiInfo?.macAddress
-                    }
-                }
-            } catch (ex: Exception) {
-                ErrorLogger.reportError("Exception in Environment.getMacAddress()", ex)
-            }
-
-            return null
-        }
+    /**
+     * Below Android M the address comes from the current Wi-Fi connection info instead of the
+     * network interfaces.
+     */
+    private fun connectionMacAddress(): String? {
+        val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?
+        return wifiManager?.connectionInfo?.macAddress
+    }
 
     val osVersion: String
         get() = Build.VERSION.RELEASE
 
     val packageName: String
-        get() = ContextProvider.getApplicationContext().packageName
+        get() = applicationContext.packageName
 
     val platform: Int
         get() = 2
 
     val isRoaming: Boolean
-        get() {
-            try {
-                val telephonyManager = ContextProvider.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                return telephonyManager.isNetworkRoaming
-            } catch (ex: Exception) {
-                ErrorLogger.reportError("Exception in Environment.isRoaming()", ex)
-            }
-
-            return false
-        }
+        get() = readOrReport("isRoaming", false) { telephonyManager.isNetworkRoaming }
 
     val deviceId: String
         get() {
-            var deviceId = ""
-
-            try {
-                val contentResolver = ContextProvider.getApplicationContext().contentResolver
-                deviceId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID) ?: ""
-            } catch (ex: Exception) {
-                ErrorLogger.reportError("Exception in Environment.getDeviceId()", ex)
+            var deviceId = readOrReport("getDeviceId", "") {
+                val contentResolver = applicationContext.contentResolver
+                Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID) ?: ""
             }
 
 
@@ -196,4 +176,17 @@
 
     val osName: String
         get() = "Android"
+
+    /**
+     * Runs a platform read for one getter. An exception is reported under the getter's name and
+     * answered with the fallback, so callers never see it.
+     */
+    private inline fun <T> readOrReport(getterName: String, fallback: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (ex: Exception) {
+            ErrorLogger.reportError("Exception in Environment.$getterName()", ex)
+            fallback
+        }
+    }
 }
